When a panel edits the names of many devices at once, every device gets its own row, sorted by default name. There is no way to narrow the list, so finding one device in a long selection means scrolling through all of them. ClearAll also empties every field at once. In multi-device mode the panel should offer a filter box. Typing in it should show only the rows whose default name contains the text, ignoring case. ClearAll should then clear only the rows currently shown. Single-device panels should stay exactly as they are.

In multi-target mode the panel builds one row per id in the ';'-separated target string. Each row is an MVPLabel carrying the default name and the category icon, next to a JTextField holding the user name. The rows are ordered by the SortedLinkedList of default names. Nothing lets the user narrow that list. With a few dozen devices selected, the only way to reach one row is to scroll the InnerScrollPane until its label appears. The single-target mode has one row and no such problem, which is also why the constructor gives ClearAll only to the multi-target mode.

ClearAll walks every value in _names and calls setText(""). Once a filter exists, that would be a trap. A user who filters down to three rows and presses ClearAll expects three fields to empty, not every field including the hidden ones. So the filter and ClearAll have to agree on what "all" means. I will make ClearAll act on the visible rows only. When no filter text is entered every row is visible, so today's behaviour is unchanged in that case.

The filter has to match something that does not change while the user works. I could match against the text of each name field, but then typing a new name into a field could hide that very row mid-keystroke, which is disorienting. The default name is fetched once through getDefaultName when the rows are built and never changes afterwards. It is also the text the user sees in the label, so matching against it is what a user would expect. The match is a case-insensitive substring test on the trimmed filter text, and an empty filter shows everything.

To hide a row I need both of its components: the label and the field. _names already maps each target id to its field, but the labels are created in the build loop and then thrown away. I will keep a second map from target id to label, and a third from target id to default name, so the filter does not have to read text back out of the labels. The filter also needs the panel holding the rows, to revalidate it after changing visibility. Today that panel exists only as the final local in initialize.

Threading deserves care. initialize runs on the conduit (the first time, and again through refresh's post), and it builds the rows off the event thread. The filter's document listener fires on the event thread. Filling a shared HashMap on one thread while another iterates it is asking for trouble. So I will fill local maps during the build and publish them, together with the panel, inside the invokeLater that already adds the scroll pane. After that point only the event thread touches them. Until they are published, the filter method simply returns. Right after publishing, that same runnable applies the filter once, so anything the user typed into the filter box before the rows arrived takes effect then.

The filter field needs its own DocumentListener, as an anonymous class. If it were registered with this, the existing changedUpdate would put a "Changed" property on the filter's document and fire EVENT_DIRTY. Worse, in multi-target mode it would read the "Empty" property, which the filter document never has, and fail when calling booleanValue on null. A separate listener keeps filter typing from dirtying the panel or touching _numberOfNames.

Layout is the other thing that must change. Each row currently gets weighty 0 except the last, which gets 1, so spare height collects below the rows. GridBagLayout leaves invisible components out of the layout. If the filter hides the last row, no visible component carries vertical weight any more, and GridBagLayout then centres the grid vertically: the remaining rows would jump to the middle of the viewport. So every row will get weighty 0, and an empty, non-opaque filler panel spanning both columns is added below them at gridy equal to the number of names, with weighty 1. The rows then stay at the top whatever the filter hides. Setting fill and gridwidth on the shared constraints is safe because the filler is the last component added with them.

For the filter box itself I put a small panel at BorderLayout.NORTH, holding an MVPLabel and a JTextField, only when the target contains ';'. The label uses setTextLiteral, the same call the rows already use for default names, so no new resource key is needed. It is marked NOTRANS like the ClearAll text. In single-target mode _filterField stays null, the filter method returns at once, and the constructor leaves NORTH empty as before.

Take an example with target "a;b;c", where the default names are "Kitchen Light" for a, "Hall Light" for b and "Pump" for c. Today the panel shows three rows in SortedLinkedList order, and ClearAll empties all three. With the new lines and the filter "light", a and b stay visible and c's label and field are hidden. With "LIGHT " the result is the same, because the filter is trimmed and both sides are lower-cased. With "pump", only c shows, and ClearAll now calls setText("") on c's field alone. a and b keep their text, so they receive no document events, no "Changed" mark, and nothing is sent for them at the next synchronize.

The enabled state of ClearAll keeps following _numberOfNames, which counts non-empty fields across all rows, visible or not. So the button can be enabled while every visible row is empty. Pressing it then is harmless: setText("") on an empty field fires no document event, so nothing is marked Changed and the count does not move. I prefer that over recounting per filter change, which would mean reworking the Empty bookkeeping in changedUpdate for little gain.

Repeated default names are still handled as before. The build loop maps each name to a distinct target by removing the matched entry from namesHash. Each target's own label and default name are stored under its id, so two rows with the same name both show or both hide. refresh does not rebuild rows because _names is no longer null, so the published maps and the filter text survive a refresh, and the reloaded names land in fields that keep their current visibility. synchronize iterates _names regardless of visibility. A hidden row that was edited before it got filtered out is still sent, which is right: hiding is a view concern, not a discard.

Beyond that, the header comment that describes the multi-target extras, the constructor comment that says only ClearAll depends on the mode, and the comment on the last row's weight all become inaccurate. They need rewording, and the onClearAll javadoc has to say it clears only the shown rows.

A test in the spirit of the existing find-based GUI test should build a multi-target panel and type into the filter field. It should check that the non-matching labels and fields report isVisible false while matches stay visible, and that clearing the filter restores every row. It should also press ClearAll under a filter and confirm that hidden fields keep their text and carry no "Changed" property. Typing in the filter must not fire EVENT_DIRTY. The single-target panel must still contain exactly one JTextField, since the existing test finds the name field by type.

@@ -2,7 +2,9 @@
  * Shows one editable name field per device target, labelled with the target's default name and
  * category icon, loads each field with the target's current user name, and sends the edited names
  * back. The target string holds one id or several separated by ';'; the multi-target form adds a
- * ClearAll button and keeps a count of non-empty fields to enable it. refresh queues initialize on
+ * ClearAll button and a filter field, and keeps a count of non-empty fields to enable ClearAll.
+ * The filter hides the rows whose default name does not contain its text, ignoring case, and
+ * ClearAll clears only the rows shown. refresh queues initialize on
  * the conduit, and initialize builds the rows once and then reloads the user names on every call.
  * Edits mark a field's document as "Changed", and synchronize sends setName for those fields only.
  */
@@ -94,6 +96,23 @@
     * whether ClearAll is enabled.
     */
    int _numberOfNames = 0;
+   /**
+    * Filter text field shown above the rows in multi-target mode; null in single-target mode.
+    */
+   JTextField _filterField;
+   /**
+    * Maps each target id to the label of its row. It stays null until the first initialize
+    * publishes the rows on the event thread, and the filter does nothing while it is null.
+    */
+   HashMap _rowLabels = null;
+   /**
+    * Maps each target id to its default name, the text the filter matches against.
+    */
+   HashMap _defaultNames = null;
+   /**
+    * The panel holding the rows; the filter revalidates it after changing row visibility.
+    */
+   JPanel _rowPanel = null;
 
    /**
     * Constructs a mvp gui component for the method specified by the data in <code>source</code>.
@@ -108,8 +127,9 @@
 
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-      // Only the multi-target mode gets ClearAll; the single mode leaves the button null, and
-      // every later null check then skips the empty-field counting.
+      // Only the multi-target mode gets ClearAll and the filter field; the single mode leaves
+      // both null, every later null check on the button then skips the empty-field counting,
+      // and the filter does nothing.
       if (_target.indexOf(';') != -1)
       {
          _clearAllButton = new MVPButton("ClearAll"); // NOTRANS
@@ -122,12 +142,68 @@
          });
          _clearAllButton.setEnabled(false);
          buttonPanel.add(_clearAllButton);
+
+         JPanel filterPanel = new JPanel();
+         filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+         MVPLabel filterLabel = new MVPLabel();
+         filterLabel.setTextLiteral("Filter:"); // NOTRANS
+         _filterField = new JTextField(15);
+         filterLabel.setLabelFor(_filterField);
+         // The filter field has its own listener: its edits must not reach changedUpdate, which
+         // would mark it as a name to send and report the panel dirty.
+         _filterField.getDocument().addDocumentListener(new DocumentListener()
+         {
+            public void changedUpdate(DocumentEvent e)
+            {
+               applyFilter();
+            }
+
+            public void insertUpdate(DocumentEvent e)
+            {
+               applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+               applyFilter();
+            }
+         });
+         filterPanel.add(filterLabel);
+         filterPanel.add(_filterField);
+         add(filterPanel, BorderLayout.NORTH);
       }
       else
       {
          _clearAllButton = null;
+         _filterField = null;
       }
       add(buttonPanel, BorderLayout.SOUTH);
+   }
+
+   /**
+    * Shows only the rows whose default name contains the filter text, ignoring case and the
+    * surrounding blanks; an empty filter shows every row. It matches the default name and not
+    * the edited name, so typing into a field never hides the row being edited. It runs on the
+    * event thread and does nothing in single-target mode or before the first initialize has
+    * published the rows.
+    */
+   void applyFilter()
+   {
+      if (_filterField == null || _rowLabels == null)
+      {
+         return;
+      }
+      String filter = _filterField.getText().trim().toLowerCase();
+      for (Iterator i = _rowLabels.keySet().iterator(); i.hasNext(); )
+      {
+         String s = (String)i.next();
+         String name = (String)_defaultNames.get(s);
+         boolean visible = filter.length() == 0 || name.toLowerCase().indexOf(filter) != -1;
+         ((MVPLabel)_rowLabels.get(s)).setVisible(visible);
+         ((JTextField)_names.get(s)).setVisible(visible);
+      }
+      _rowPanel.revalidate();
+      _rowPanel.repaint();
    }
 
    /**
@@ -182,6 +258,10 @@
          if (_names == null)
          {
             final JPanel panel = new JPanel();
+            // Filled here off the event thread and published to the fields only in the
+            // invokeLater below, where the filter reads them.
+            final HashMap rowLabels = new HashMap();
+            final HashMap defaultNames = new HashMap();
             panel.setBackground(Color.white);
             panel.setLayout(new GridBagLayout());
             panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -234,9 +314,8 @@
                         _names.put(s, field);
 
                         c.gridy = k;
-                        // Only the last row gets vertical weight, so spare height collects below
-                        // the rows and keeps them at the top.
-                        c.weighty = i.hasNext() ? 0 : 1;
+                        // Rows get no vertical weight; the filler added after the loop takes it.
+                        c.weighty = 0;
                         c.weightx = 0;
                         c.gridx = 0;
                         MVPLabel label = new MVPLabel();
@@ -244,6 +323,8 @@
                         label.setLabelFor(field);
                         label.setIcon((ImageIcon)_icons.get(((Element)dataHash.get(s + ".category")).stringValue()));
                         panel.add(label, c);
+                        rowLabels.put(s, label);
+                        defaultNames.put(s, name);
 
                         c.weightx = 1;
                         c.gridx = 1;
@@ -254,6 +335,19 @@
                      }
                   }
                }
+
+               // A filler below the rows takes all spare height, so the rows stay at the top
+               // even when the filter hides the last row; with no visible weight the layout
+               // would centre them instead.
+               JPanel filler = new JPanel();
+               filler.setOpaque(false);
+               c.gridy = names.size();
+               c.gridx = 0;
+               c.gridwidth = 2;
+               c.weightx = 1;
+               c.weighty = 1;
+               c.fill = GridBagConstraints.BOTH;
+               panel.add(filler, c);
             }
             else
             {
@@ -278,6 +372,13 @@
             {
                public void run()
                {
+                  // Publishing the rows here keeps every read by the filter on the event
+                  // thread; filter text typed before the rows existed takes effect now.
+                  _rowPanel = panel;
+                  _rowLabels = rowLabels;
+                  _defaultNames = defaultNames;
+                  applyFilter();
+
                   InnerScrollPane scroll = new InnerScrollPane(panel);
                   scroll.setBorder(BorderFactory.createEmptyBorder());
                   add(scroll, BorderLayout.CENTER);
@@ -407,14 +508,20 @@
    }
 
    /**
+    * Clears the fields of the rows currently shown; rows hidden by the filter keep their names.
     * Each setText fires document events, so cleared fields become Changed and are counted as
-    * empty; the next synchronize sends them as empty names.
+    * empty; the next synchronize sends them as empty names. Fields that are already empty fire
+    * no events and stay unchanged.
     */
    protected void onClearAll()
    {
       for (Iterator it = _names.values().iterator(); it.hasNext(); )
       {
-         ((JTextField)it.next()).setText("");
+         JTextField field = (JTextField)it.next();
+         if (field.isVisible())
+         {
+            field.setText("");
+         }
       }
    }
 }
